The admin settings object lets callers remove categories and locales, but SQL connections, their individual attributes and TLX entries can only ever be added. An existing TLX entry cannot even be changed, because a second entry for the same database name is silently ignored. So an admin edit cannot drop a retired database connection or repoint a TLX database to another address before rewriting the configuration file. Callers need to read, remove and replace these entries on the same object that then updates the file. Nothing that works today should behave differently.

The object holds everything an admin edit can change before updateConfiguration rewrites the file. Two of its collections are plain lists, categories and locales, and they already have a matching removal method: the lines just before setResourcePath end with locales.remove(locale). The other collections only grow through public methods. sqlConnection maps a trimmed connection id to a HashMap of attributes, and the only public method that changes it is setSQLConnection, which adds or overwrites. tlxOptions is a list of Object[3] triples, and its javadoc states the rule plainly: setTlxEntry adds an entry unless one for the same database name already exists. Once an entry is in, it can be neither changed nor dropped.

That rule suits the handler. While a document is parsed, the first entry for a name should win. It is a dead end for anyone editing settings through the object. A caller who wants the TLX database A to move from one address to another has no way to say so. A second setTlxEntry call for A is discarded, and there is no way to clear the first. The same goes for an SQL connection that should no longer exist, or a single attribute on it that should be unset.

Removal is worth adding because updateConfiguration already supports it. Before any connection is sent, it calls translator.removeSqlConnections(). Before any TLX triple is sent, it calls translator.removeTlx(). The file therefore ends up holding exactly what this object holds for those two sections. Anything I drop from sqlConnection or tlxOptions disappears from the configuration at the next update, with no new translator calls. The SystemXMLHandler pass probably fills sqlConnection from the current system document, so an edit session can load it, remove a connection and update the file.

Connectors are different, and I leave them out on purpose. Nothing in this object clears the translator's connector properties before new ones are set. A connector value removed here would disappear from toXML but would probably stay in the file. Offering removal there would promise something the update cannot deliver. That needs translator support first.

For SQL connections I add removeSQLConnection(id) and removeSQLConnectionAttribute(id, name). Both trim their arguments as setSQLConnection does and return whether anything was removed. The attribute removal has one edge case. When it takes the last attribute of a connection, that connection would be left as an empty map. toXML would then write an SQLConnection element with no attributes, and updateConfiguration would send nothing for it while still treating it as held. So I drop the connection together with its last attribute, which means no empty map is ever held. That keeps the rule that the SQL element is omitted when there are no connections: removing the final attribute of the final connection also omits the SQL section from toXML. I update the field comment and the toXML comment to say so. To let a caller decide what to remove, getSQLConnectionIds returns a copy of the ids in HashMap order, and getSQLConnectionAttribute returns one value or null.

For TLX I keep setTlxEntry as it is, first-wins, because the admin handler calls it and relies on that. Changing it would change what a parsed document produces. Instead, replaceTlxEntry looks up the entry by its trimmed database name and overwrites the triple at the same index. If no entry exists, it appends one. I considered implementing replace as a remove followed by setTlxEntry. That would move the entry to the end of the list, and since toXML and updateConfiguration both emit entries in list order, a simple address change would reorder the TLX section. In-place replacement avoids that. removeTlxEntry drops the matching triple. getTlxDatabaseNames, isTlxEntryDefault and getTlxEntryIPAddress read back what is held.

The new TLX methods follow the null convention that only the TLX path uses: a null address or database name becomes the empty string. The SQL methods keep the file's general habit of trimming and throwing NullPointerException on null, like the setters they pair with. The default flag is built with translateBoolean(isDefault, true), which gives "true" or "false", the same strings the update loop compares against with value.equals("true").

Two private helpers carry the shared work. findTlxEntry returns the index of the first triple whose third slot equals a given name, or -1. createTlxTriple applies the null substitution and trimming and fills the three slots. I deliberately leave the existing loop inside setTlxEntry alone so its behaviour cannot shift. The duplication is small and confined to one lookup.

For symmetry with the new read methods, getCategories and getLocales return copies of the two lists in insertion order. Callers can then see what removeCategory and removeLocale would act on without being able to change the lists behind the object's back.

Here is an example. Suppose the object holds connection db1 with Driver=x and MaxConnections=5. Today nothing can shrink that. With the change, removeSQLConnectionAttribute("db1", "Driver") returns true and leaves db1 with MaxConnections only. A second call for MaxConnections returns true and drops db1 completely. If db1 was the only connection, toXML no longer writes an SQL element, and updateConfiguration sends no SQL attributes after clearing the translator's connections. Removing an attribute that is not held returns false and changes nothing.

For TLX, suppose tlxOptions holds a single entry for A with address 10.0.0.1 and default "false". Today, setTlxEntry(true, "10.0.0.2", " A ") trims the name to A, finds the match and returns, so the list is unchanged. With the change, replaceTlxEntry(true, "10.0.0.2", " A ") finds index 0 and stores the triple "true", "10.0.0.2", "A" there. The TLXEntry for A in toXML then carries Default="true" and the new address, in the same position. removeTlxEntry("A") afterwards returns true and leaves the list empty, so toXML writes an empty TLX element and the file gets no TLX entries after removeTlx.

Existing behaviour is untouched. setTlxEntry, setSQLConnection and every other current method keep their bodies. The only edits to them are comments stating how removal interacts with the update. Tests should check several things. Replace keeps list position. Replace on an unknown name appends. Removing the last attribute drops the connection and makes toXML omit SQL. Remove methods return false for unknown ids, names and databases. The getters hand out copies. After updateConfiguration, a removed connection or TLX entry is absent from the rewritten file.

@@ -60,7 +60,8 @@
 	private HashMap userConnector = new HashMap();
 	/**
 	 * Maps each trimmed connection id to a HashMap of its attribute names and values; HashMap
-	 * iteration makes the order of connections and attributes in any output unspecified.
+	 * iteration makes the order of connections and attributes in any output unspecified. A
+	 * connection is dropped together with its last attribute, so no attribute map held is empty.
 	 */
 	private HashMap sqlConnection = new HashMap();
 	private String tlxDatabaseName = "";
@@ -68,7 +69,8 @@
 	private String tlxIpAddress = "localhost";
 	/**
 	 * Each element is an Object[3] of strings: default flag ("true" or "false"), IP address and
-	 * database name, built by setTlxEntry and read by position in updateConfiguration and toXML.
+	 * database name, built by setTlxEntry or replaceTlxEntry, dropped by removeTlxEntry and read
+	 * by position in updateConfiguration and toXML.
 	 */
 	private ArrayList tlxOptions = new ArrayList();
 
@@ -170,6 +172,8 @@
 
 		// set the sqlconnections
 
+		// All connections are cleared first, so one removed from this object is also gone from
+		// the file after the update.
 		translator.removeSqlConnections();
 
 		// Every attribute of every connection is sent as a separate call keyed by the connection
@@ -217,6 +221,8 @@
 			translator.setConnectionProperty(false, name, value);
 		}
 
+		// As with SQL connections, clearing first makes removed or replaced TLX entries take
+		// effect in the file.
 		translator.removeTlx();
 
 		iter = tlxOptions.iterator();
@@ -317,6 +323,22 @@
 		}
 	}
 
+	/**
+	Returns a copy of the held categories in insertion order.
+	*/
+	public List getCategories()
+	{
+		return new ArrayList(categories);
+	}
+
+	/**
+	Returns a copy of the held locales in insertion order.
+	*/
+	public List getLocales()
+	{
+		return new ArrayList(locales);
+	}
+
 	public void setResourcePath(String path)
 	{
 		path = path.trim();
@@ -368,6 +390,64 @@
 		sqlConnection.put(id, attributes);		
 	}
 
+	/**
+	Drops the SQL connection with the given id together with all of its
+	attributes. Returns true when a connection was held under that id.
+	*/
+	public boolean removeSQLConnection(String id)
+	{
+		id = id.trim();
+
+		return (sqlConnection.remove(id) != null);
+	}
+
+	/**
+	Drops one attribute of an SQL connection. Returns true when the attribute
+	was held.
+	*/
+	public boolean removeSQLConnectionAttribute(String id, String name)
+	{
+		id   = id.trim();
+		name = name.trim();
+
+		HashMap attributes = (HashMap) sqlConnection.get(id);
+		if(attributes == null)
+			return false;
+
+		if(attributes.containsKey(name) == false)
+			return false;
+
+		attributes.remove(name);
+
+		// A connection without attributes would be written as an empty SQLConnection element,
+		// so it is dropped together with its last attribute.
+		if(attributes.isEmpty())
+			sqlConnection.remove(id);
+
+		return true;
+	}
+
+	/**
+	Returns a copy of the ids of the held SQL connections, in HashMap order.
+	*/
+	public List getSQLConnectionIds()
+	{
+		return new ArrayList(sqlConnection.keySet());
+	}
+
+	/**
+	Returns the value of one SQL connection attribute, or null when the
+	connection or the attribute is not held.
+	*/
+	public String getSQLConnectionAttribute(String id, String name)
+	{
+		HashMap attributes = (HashMap) sqlConnection.get(id.trim());
+		if(attributes == null)
+			return null;
+
+		return (String) attributes.get(name.trim());
+	}
+
 	public void setTlxDatabaseName(String name)
 	{
 		tlxDatabaseName = name.trim();
@@ -385,6 +465,7 @@
 
 	/**
 	Adds a TLX entry unless an entry for the same database name already exists.
+	Use replaceTlxEntry to change an entry that is already held.
 	*/
 	public void setTlxEntry(boolean isDefault, 
 	                   String ipAddress, 
@@ -425,6 +506,96 @@
 		tlxTriple[2] = databaseName.trim();
 
 		tlxOptions.add(tlxTriple);
+	}
+
+	/**
+	Replaces the TLX entry for the same database name, keeping its position in
+	the list, or adds a new entry when none is held for that name.
+	*/
+	public void replaceTlxEntry(boolean isDefault, 
+	                            String ipAddress, 
+	                            String databaseName)
+	{
+		Object[] tlxTriple = createTlxTriple(isDefault, ipAddress, databaseName);
+
+		int index = findTlxEntry((String) tlxTriple[2]);
+		if(index < 0)
+		{
+			tlxOptions.add(tlxTriple);
+			return;
+		}
+
+		// Overwriting in place keeps the order in which toXML and updateConfiguration emit
+		// the entries.
+		tlxOptions.set(index, tlxTriple);
+	}
+
+	/**
+	Drops the TLX entry for the given database name. Returns true when an
+	entry was held for it.
+	*/
+	public boolean removeTlxEntry(String databaseName)
+	{
+		if(databaseName == null)
+			databaseName = "";
+
+		int index = findTlxEntry(databaseName.trim());
+		if(index < 0)
+			return false;
+
+		tlxOptions.remove(index);
+		return true;
+	}
+
+	/**
+	Returns the database names of the held TLX entries in list order.
+	*/
+	public List getTlxDatabaseNames()
+	{
+		List names = new ArrayList();
+
+		Iterator iter = tlxOptions.iterator();
+		while(iter.hasNext())
+		{
+			Object[] tlxTriple = (Object[]) iter.next();
+			names.add(tlxTriple[2]);
+		}
+
+		return names;
+	}
+
+	/**
+	Returns true when a TLX entry is held for the database name and is
+	marked as the default.
+	*/
+	public boolean isTlxEntryDefault(String databaseName)
+	{
+		if(databaseName == null)
+			databaseName = "";
+
+		int index = findTlxEntry(databaseName.trim());
+		if(index < 0)
+			return false;
+
+		Object[] tlxTriple = (Object[]) tlxOptions.get(index);
+		return "true".equals(tlxTriple[0]);
+	}
+
+	/**
+	Returns the IP address of the TLX entry for the database name, or null
+	when no entry is held for it.
+	*/
+	public String getTlxEntryIPAddress(String databaseName)
+	{
+		if(databaseName == null)
+			databaseName = "";
+
+		int index = findTlxEntry(databaseName.trim());
+		if(index < 0)
+			return null;
+
+		Object[] tlxTriple = (Object[]) tlxOptions.get(index);
+		return (String) tlxTriple[1];
 	}
 
 	public String toXML()
@@ -549,7 +720,7 @@
 		xml.append("   </TLX>");
 
 		// The SQL element is omitted when there are no connections, while TLX is always written,
-		// even empty.
+		// even empty. Removing the last attribute of the last connection therefore drops SQL too.
 		if(sqlConnection.isEmpty() == false)
 		{
 			xml.append("   <SQL>");
@@ -583,6 +754,44 @@
 		xml.append("</Configuration>");		
 
 		return xml.toString();
+	}
+
+	/**
+	Returns the index of the TLX entry whose database name equals the given
+	trimmed name, or -1 when there is none.
+	*/
+	private int findTlxEntry(String databaseName)
+	{
+		for(int i = 0; i < tlxOptions.size(); i++)
+		{
+			Object[] tlxTriple = (Object[]) tlxOptions.get(i);
+			if(tlxTriple[2].equals(databaseName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	Builds a TLX triple with the same null handling and trimming as setTlxEntry.
+	*/
+	private Object[] createTlxTriple(boolean isDefault, 
+	                                 String ipAddress, 
+	                                 String databaseName)
+	{
+		if(ipAddress == null)
+			ipAddress = "";
+
+		if(databaseName == null)
+			databaseName = "";
+
+		Object[] tlxTriple = new Object[3];
+
+		tlxTriple[0] = translateBoolean(isDefault, true);
+		tlxTriple[1] = ipAddress.trim();
+		tlxTriple[2] = databaseName.trim();
+
+		return tlxTriple;
 	}
 
 	private void parse(DefaultHandler handler, String xml) throws Exception
